The GeoJSON reader only understands a FeatureCollection. If a service answers with a single Feature object, the stream parses fine but the reader returns an empty list, so the feature is silently lost. A bare geometry object is lost the same way. A feature whose geometry is a GeometryCollection comes back with its type set but with no points at all.

The reader should accept every top-level GeoJSON object a WFS may return. A single Feature should give one feature. A bare geometry should give one feature with only its geometry. A GeometryCollection, including nested ones, should contribute the positions of all its members, each line or ring starting anew. FeatureCollections must read exactly as they do today.

Today `readFeatures` parses the stream into a `JsonObject` and looks only for a `features` member. When it is there, every element goes through `readFeature`. When it is missing, the method returns the empty `ArrayList` it created before the check. The GeoJSON format has three kinds of top-level object: a FeatureCollection, a single Feature, and a bare geometry. Two of the three therefore end up as an empty list, with no error raised and no null returned. The caller in `WFSUtils` cannot tell "the server found nothing" from "the server sent one feature in a shape we do not read", so the gap is easy to miss and worth closing.

The second gap is inside `readFeature`. It sets the geometry type from `type` and calls `readLines` only when the geometry object has a `coordinates` member. A GeometryCollection has no `coordinates`; its parts sit in a `geometries` array of full geometry objects. Such a feature gets `setGeomType("GeometryCollection")` and a points vector of two empty vectors. That is the worst outcome: the feature exists, but it has nothing to draw.

Take this input: {"type":"Feature","id":"a1","properties":{"name":"x"},"geometry":{"type":"Point","coordinates":[7.5,47.5]}}. The present lines return an empty list. With the change, the result is one GeoFeature with id "a1" and attributes {name=x} (when `withAttributes` is true). Its geometry type is "Point", its coordinates hold one GeoCoordinate built from 7.5 and 47.5, and its segments hold a single 0.

Now take a FeatureCollection member whose geometry is {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]},{"type":"LineString","coordinates":[[3,4],[5,6]]}]}. Today its coordinates and segments are both empty. With the change, the coordinates are the positions (1,2), (3,4), (5,6) and the segments are 0, 0, 1. The point is a line of its own, and the line string starts with 0 and continues with 1. That is exactly the parallel-list convention the class comment describes for every GeoFeature of a WFS answer.

For the geometry part, I pull the block that builds the two vectors out of `readFeature` into a `readGeometry(JsonObject, GeoFeature)` helper. A bare top-level geometry needs exactly the same treatment as a feature's `geometry` member, and I do not want two copies of the vector building. `readFeature` then keeps its null and `isJsonObject` check and hands the object over. The geometry type still comes from the `type` member of the geometry itself, so a GeometryCollection feature still reports "GeometryCollection" as its type. The callers probably branch on that type, so keeping it matters.

Collecting positions goes into a second helper, `readGeometryLines`. It recurses over `geometries` when the type is GeometryCollection, and otherwise defers to the existing `readLines` for `coordinates`. I considered a different route: teaching `readLines` to accept objects as well as arrays. That would mix two levels of the format in one method. `readLines` would then have to check element kinds at every depth, and its comment ("a position, a line, or nested lists of lines") would stop being true. Recursion on geometry objects maps directly onto the specification, and nested GeometryCollections fall out of it for free.

Members of `geometries` that are not objects are skipped, for example a JSON null. They carry no positions, and failing the whole document over them would be harsher than the FeatureCollection path is for a feature with a null geometry. A GeometryCollection without a `geometries` member simply contributes nothing.

For the plain geometry branch I keep `g.get("coordinates").getAsJsonArray()` exactly as it is written now. A `coordinates` member that is not an array still throws, the catch in `readFeatures` still reports "Cannot read GeoJSON features", and the method still returns null. Softening that is a separate decision, and the task does not ask for it.

For the top level, the order of the checks matters. `features` is tested first, so every document that reads today reads identically, including a FeatureCollection whose `type` member is missing or odd. Only when `features` is absent do I look further. A `type` of "Feature" sends the root object itself through `readFeature`, so its id, properties and geometry are handled by the same code as collection members, and `withAttributes` is honoured. Otherwise, if the root has `coordinates` or `geometries`, it is treated as a bare geometry and wrapped in a fresh GeoFeature that has no id and no attributes.

I test for members rather than matching against the list of geometry type names. The reading code only cares about those members, and a names list would have to be maintained alongside it. A small `isGeometry` helper keeps the condition readable and sits next to `string`. A root that is none of these, such as an empty object, still yields an empty list. A root that is not an object still fails in `getAsJsonObject` and returns null, as before.

The documentation has to follow. The class comment says the reader handles "a GeoJSON FeatureCollection", which becomes too narrow. It needs to say that a single Feature gives one feature, that a bare geometry gives one feature without id or attributes, and how GeometryCollection members land in the points lists. The `@param withAttributes` line should note that a bare geometry has no properties to read. The `@return` line ("or null when the stream is not GeoJSON") stays accurate.

One edge case: `string(root.get("type"))` throws if `type` is an object, or an array that does not hold exactly one element, because `getAsString` refuses those. Any such exception is caught by the existing handler, so the method returns null for that malformed input rather than crashing the caller. That is consistent with how the other malformed shapes are treated.

Tests should pin down four things. A FeatureCollection gives byte-for-byte the same features as now. A top-level Feature gives one feature with its id, attributes and points. A bare LineString gives one feature with a null id, null attributes, the geometry type "LineString" and segments 0, 1, 1 for three positions. A feature with a GeometryCollection holding a Point, a Polygon with two rings and a nested GeometryCollection gets all positions in order, with a 0 at the start of each point, ring and line. A further case should check that a null member of `geometries` is skipped without losing the other members.

@@ -20,14 +20,18 @@
 import calralia.geo.feature.GeoFeature;
 
 /**
- * Reads the features of a GeoJSON FeatureCollection as GeoFeatures. A feature's points are, as
+ * Reads the features of a GeoJSON FeatureCollection as GeoFeatures. A document that holds a
+ * single Feature gives one feature, and a document that holds a bare geometry gives one feature
+ * without id and attributes. The positions of every member of a GeometryCollection, nested ones
+ * included, belong to the one feature, each line or ring starting anew. A feature's points are, as
  * for every GeoFeature of a WFS answer, two parallel lists: the coordinates of all its lines and
  * rings in order, and for each one 0 when it starts a line and 1 when it continues one.
  */
 public class GeoJSONReader {
 
     /**
-     * @param withAttributes whether the features' properties are read as their attributes
+     * @param withAttributes whether the features' properties are read as their attributes; a bare
+     *            geometry has none
      * @return the features, or null when the stream is not GeoJSON
      */
     public static List readFeatures(InputStream stream, boolean withAttributes, String charset) {
@@ -38,6 +42,12 @@
                 for (Iterator it = root.getAsJsonArray("features").iterator(); it.hasNext();) {
                     result.add(readFeature(((JsonElement) it.next()).getAsJsonObject(), withAttributes));
                 }
+            } else if ("Feature".equals(string(root.get("type")))) {
+                result.add(readFeature(root, withAttributes));
+            } else if (isGeometry(root)) {
+                GeoFeature feature = new GeoFeature();
+                readGeometry(root, feature);
+                result.add(feature);
             }
             return result;
         } catch (Exception e) {
@@ -60,19 +70,21 @@
         }
         JsonElement geometry = json.get("geometry");
         if (geometry != null && geometry.isJsonObject()) {
-            JsonObject g = geometry.getAsJsonObject();
-            feature.setGeomType(string(g.get("type")));
-            Vector coordinates = new Vector();
-            Vector segments = new Vector();
-            if (g.has("coordinates")) {
-                readLines(g.get("coordinates").getAsJsonArray(), coordinates, segments);
-            }
-            Vector points = new Vector();
-            points.add(coordinates);
-            points.add(segments);
-            feature.setPoints(points);
+            readGeometry(geometry.getAsJsonObject(), feature);
         }
         return feature;
+    }
+
+    /** Sets the type and the points of a feature from a GeoJSON geometry object. */
+    private static void readGeometry(JsonObject g, GeoFeature feature) {
+        feature.setGeomType(string(g.get("type")));
+        Vector coordinates = new Vector();
+        Vector segments = new Vector();
+        readGeometryLines(g, coordinates, segments);
+        Vector points = new Vector();
+        points.add(coordinates);
+        points.add(segments);
+        feature.setPoints(points);
     }
 
     /** Adds the positions of a position, a line, or nested lists of lines. */
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Adds the positions of a geometry object. The members of a GeometryCollection are read in
+     * order, and a member that is itself a GeometryCollection is read the same way.
+     */
+    private static void readGeometryLines(JsonObject g, List coordinates, List segments) {
+        if ("GeometryCollection".equals(string(g.get("type")))) {
+            if (g.has("geometries")) {
+                for (Iterator it = g.getAsJsonArray("geometries").iterator(); it.hasNext();) {
+                    JsonElement member = (JsonElement) it.next();
+                    if (member.isJsonObject()) {
+                        readGeometryLines(member.getAsJsonObject(), coordinates, segments);
+                    }
+                }
+            }
+        } else if (g.has("coordinates")) {
+            readLines(g.get("coordinates").getAsJsonArray(), coordinates, segments);
+        }
+    }
+
     private static GeoCoordinate position(JsonArray lonLat) {
         return new GeoCoordinate(lonLat.get(0).getAsDouble(), lonLat.get(1).getAsDouble());
     }
@@ -103,6 +134,11 @@
         return p.isBoolean() ? (Object) Boolean.valueOf(p.getAsBoolean()) : p.isNumber() ? (Object) Double.valueOf(p.getAsDouble()) : p.getAsString();
     }
 
+    /** Whether a top-level object is a bare geometry rather than a feature or a collection. */
+    private static boolean isGeometry(JsonObject json) {
+        return json.has("coordinates") || json.has("geometries");
+    }
+
     private static String string(JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
